The NFC prompt asks the user to turn NFC on and offers a Settings button. If the user opens the settings, switches NFC on and comes back, the prompt is still on screen saying "Turn ON NFC", even though nothing is left to do. Users are likely to tap Settings again or give up on the identification.

When the prompt becomes visible again and NFC is already enabled, it should close by itself. It should stay exactly as today when NFC is still off, and on devices that have no NFC hardware at all.

Today the fragment does two things. It inflates the generic dialog layout and fills the title, message and both buttons in onViewCreated. It also hooks the buttons to NfcClickListener, with 0 for cancel and 1 for settings. Nothing in the fragment ever checks the state of NFC. Whether the prompt should still be shown is decided once, when the emirates NFC activity adds it to its root container. The fragment never checks again after that.

The settings button is the problem. Its listener probably sends the user to the system NFC settings, which is the whole point of the "Settings" label. The user leaves the app, flips NFC on and returns. The fragment is resumed, but nothing reacts to the change. The title "Turn ON NFC" and the message asking for NFC stay on top of the activity's content, and the only ways out are the two buttons. Cancel probably abandons the flow. Settings just sends the user back to a screen where NFC is already on.

The natural place to react is onResume. It runs on first display and on every return from another screen, including the system settings. So I override onResume, call super, and ask the platform NfcAdapter whether NFC is enabled. If it is, the fragment takes itself off the screen.

I considered putting the check in onViewCreated instead. That only covers the first display, and the first display is exactly the case the activity already decided needs the prompt. The return from settings only goes through onResume. I also considered routing the close through NfcClickListener, which already has a reference to the fragment. But the listener's job is reacting to taps, and closing because of a state change belongs to the fragment's own lifecycle.

The adapter lookup needs care. NfcAdapter.getDefaultAdapter returns null on devices without NFC hardware. In that case the check has to answer "not enabled" so the prompt behaves exactly as it does now, rather than vanishing or crashing. I use requireContext there. The existing comment in onViewCreated already relies on the fragment being attached at this point in the lifecycle, and the same holds in onResume.

To close, I use the androidx FragmentManager from getParentFragmentManager and commit a plain remove of this fragment. I skip the transaction when the fragment is no longer added or when the manager reports isStateSaved, because committing after the state is saved throws. Skipping is safe: the next onResume runs the check again. One open point remains. The activity probably adds the fragment with a back stack entry, given the true flag it passes to FragmentNavigator.addFragment. It still has to be checked whether that leftover entry costs the user an extra back press. If it does, the activity side should pop instead, but that decision does not belong in this fragment.

Three imports are new, among them android.content.Context and android.nfc.NfcAdapter, both from the platform. FragmentManager comes from the androidx fragment library the file already uses. I also extend the header comment so it no longer claims the fragment only inflates and fills views. Texts, label keys, fallbacks, colours, fonts and the listener codes 0 and 1 all stay untouched.

Here is how the examples play out. On a phone with NFC off, the prompt appears and onResume finds isEnabled false, so the prompt stays, same as now. The user taps Settings, enables NFC and returns. Today onResume does nothing and "Turn ON NFC" remains. With the change, isEnabled returns true and the fragment is removed. On a device without NFC, the adapter is null, the check yields false and the prompt stays. A test should pin down all three: an enabled adapter removes the fragment, a disabled adapter keeps it, and a null adapter keeps it without throwing.

@@ -3,9 +3,13 @@
  * onCreateView only inflates the layout. onViewCreated then fills the title, message and both
  * buttons with texts from LabelMapper, each passed a fallback string. It also wires the two
  * buttons to click handlers and applies the regular font to all four text views.
+ * onResume checks the NFC adapter; if NFC is already switched on, for example after the user
+ * returned from the settings screen, the prompt removes itself from its fragment manager.
  */
 package de.valvidex.core.ui.main;
 
+import android.content.Context;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bforbank.android.R;
 
@@ -66,4 +71,30 @@
         IDnowCommonUtils.applyFont(getContext(), cancelButton, "regular");
         IDnowCommonUtils.applyFont(getContext(), settingsButton, "regular");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the settings screen with NFC switched on; then there is
+        // nothing left to ask, so the prompt takes itself off the screen.
+        if (isNfcEnabled()) {
+            dismissPrompt();
+        }
+    }
+
+    private boolean isNfcEnabled() {
+        Context context = requireContext();
+        // Devices without NFC hardware have no adapter; the prompt stays as before for them.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    private void dismissPrompt() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // A transaction after the state is saved would throw; the next resume checks again.
+        if (!isAdded() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(this).commit();
+    }
 }
